The sign-in dialog ignores the system back key for as long as it is open, even when one of its own buttons would already let the user out. Back should leave the dialog whenever an on-screen way out is usable, with the same effect and click statistics as tapping that button. While the only exit is still waiting on its countdown, back should keep doing nothing.

Right now onKeyDown returns true for KEYCODE_BACK and does nothing else, so the key is swallowed unconditionally. That makes sense while the dialog wants to hold the user for a few seconds. It stops making sense once the wait is over: the branch for sceneAdSd_more_btn in onClick checks countdown <= 0 and then reports and calls finish(). From that moment a tap leaves the dialog and back still does not, which feels like a stuck screen.

The simplest idea would be to let back fall through to super.onKeyDown, or to call finish() directly. Either one would skip the reporting that the button branch does before finish(), and would also bypass whatever the sceneAdSdk_close button does on its way out, probably a closing ad. I prefer to have back press the button the user could have pressed, through performClick(), so there remains one exit path per button. The consequence is that a back press is counted in click statistics as a tap on that button, which is what I want here, since both express the same choice.

There are two possible exits, so order matters. The close button has no countdown check of its own, as far as I know, and is probably shown only in one style of the dialog. If isShown() says it is on screen, back uses it at once. Otherwise back uses moreButton, provided it is shown and the countdown is over. I use isShown() and not the view's own visibility flag because a hidden parent also makes a button unusable. The countdown condition is now needed in two places, so I give it a name, isCountdownFinished(), and let onClick use it too; its meaning remains countdown <= 0.

Take countdown at 2 with no close button on screen: back is consumed with no effect today, and that remains so. With countdown at 0 and moreButton shown, back is consumed with no effect today; afterwards it clicks moreButton, the check passes and finish() runs. With the close button shown and countdown at 2, back does nothing today and afterwards behaves like a tap on close. In every case onKeyDown still returns true for back, and other keys still go to super.

Holding the key down sends repeated events. Without care, a held key would leave the dialog the instant the countdown ends, or click close several times, so only the event with getRepeatCount() equal to 0 acts. A test should pin down four things: back during the countdown leaves the activity open, back after it finishes the activity, a repeat event never triggers a click, and a visible close button wins over moreButton. The support service starts this screen with an ordinary Intent, and nothing about that launch changes.

@@ -527,7 +527,7 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         if (view.getId() == R.id.sceneAdSd_more_btn) {
-            if (countdown <= 0) {
+            if (isCountdownFinished()) {
                 //三日瓜分红包弹窗-关闭标题
                 reportSignStatus(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
                 finish();
@@ -628,11 +628,35 @@
     }
 
     /**
-     * android系统返回按键
+     * 倒计时是否已结束，结束后moreButton才可关闭弹窗
+     */
+    private boolean isCountdownFinished() {
+        return countdown <= 0;
+    }
+
+    /**
+     * 返回键离开弹窗：等同于点击当前可用的关闭入口，
+     * 没有可用入口时不做任何处理
+     */
+    private void leaveByBackKey() {
+        View closeButton = findViewById(R.id.sceneAdSdk_close);
+        if (closeButton.isShown()) {
+            closeButton.performClick();
+        } else if (moreButton.isShown() && isCountdownFinished()) {
+            moreButton.performClick();
+        }
+    }
+
+    /**
+     * android系统返回按键，始终由弹窗自行处理
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            //长按会重复触发，只响应第一次
+            if (event.getRepeatCount() == 0) {
+                leaveByBackKey();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
